The size counter on the cleaning screen is driven only by a random-length countdown. The progress updates the junk manager sends are ignored. When cleaning finishes faster than the animation, the screen still shows far more junk left than there really is. The counter should never show more remaining junk than the real progress allows, while keeping the smooth countdown otherwise.

Today `startProgressAnimation` runs a `ValueAnimator` from 1.0 down to 0.0 over a random duration between six and ten seconds. Each frame shows `totalSize * progress`. The `JunkCleanListener` callback `onProgress(long cleanedSize)` has an empty body, so the real amount cleaned never reaches the screen. The number the user sees is purely cosmetic. It can lag well behind what the clean has already achieved.

I want to keep the animation, because it gives the screen its pacing and its end still triggers `finishIfReady`. But I want to cap each animated value by what is actually left. I will remember the latest cleaned size in a field. Each frame will then show the smaller of the animated value and `totalSize - cleanedSize`, floored at zero. So the counter can jump ahead when cleaning outruns the animation, but it never lies in the other direction. I considered replacing the animator with the real progress. That would make the display freeze or jump with the manager's reporting rhythm, and it would change when the end-of-animation result fires. Capping is the smaller change and leaves that timing alone.

`onProgress` probably arrives on a worker thread, as `onTotalSize` does. So I follow the same pattern and hop to the UI thread with `runOnUiThread` before touching the field or the views. Then `cleanedSize`, `totalSize` and the text views are only read and written on the main thread. While the animator is running, the next frame picks up the new value by itself. If a progress report arrives before `progressAnimator` exists, I update the counter directly so it reflects the clean straight away. I deliberately do not redraw once an animator has been created. Otherwise a late report after the animation has reached zero could push the number back up. Negative reports are clamped to zero. A cleaned size above the total gives a remaining of zero, not a negative size. The value is treated as cumulative, which the parameter name suggests; that probably still has to be confirmed against the manager. `onSizeReady` and the end-of-animation handling stay as they are.

For example, take a total of 104857600 bytes with the animator at progress 0.8. Today the counter shows 80 MB. If the manager has reported 62914560 bytes cleaned, the new code shows 40 MB, because the remaining size is smaller. If only 10485760 bytes are cleaned, the remaining size is 90 MB. The minimum stays at the animated 80 MB, so the display is identical to today. At progress 0.0 both versions show zero.

A test should pin down three cases. A frame with cleaned size zero shows exactly the animated value. A cleaned size larger than `totalSize` yields zero, not a negative size. A progress report after the animator has been created does not redraw the counter outside the animation frames.

@@ -61,6 +61,7 @@
 	private boolean resultReady = true;
 	private Random random = new Random();
 	private long totalSize;
+	private long cleanedSize;
 	
 	public void init() {
 		broomIv = findViewById(R.id.iv_broom);
@@ -168,7 +169,7 @@
 		progressAnimator.setDuration(max);
 		progressAnimator.addUpdateListener(va -> {
 			float progress = (float) va.getAnimatedValue();
-			showSize((long)(totalSize * progress));
+			showSize(remainingSize((long)(totalSize * progress)));
 		});
 		progressAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -249,6 +250,23 @@
 
 	@Override
 	public void onProgress(long cleanedSize) {
+		runOnUiThread(() -> {
+			onCleanedSizeChanged(cleanedSize);
+		});
+	}
+	
+	private void onCleanedSizeChanged(long cleanedSize) {
+		this.cleanedSize = Math.max(0, cleanedSize);
+		if (progressAnimator == null) {
+			// before the countdown starts, show the real remaining size right away
+			showSize(remainingSize(totalSize));
+		}
+	}
+	
+	/** never show more than what is really left to clean */
+	private long remainingSize(long animatedSize) {
+		long actualRemaining = Math.max(0, totalSize - cleanedSize);
+		return Math.min(animatedSize, actualRemaining);
 	}
 
 	@Override
